Walkers can only run their path as a loop. When a walker reaches the last point it is put straight back on point 0, which looks right for a circular route but not for an open one. On a corridor or a ledge the sprite visibly teleports from one end to the other. Level code needs a way to build a walker that patrols back and forth along its points instead, turning around at each end. Walkers built the existing way must keep today's looping behaviour exactly, including when the front image is shown again.

Today, updatePosition steps the Motion and, once both stepsX and stepsY are zero, treats the walker as arrived at framePositions[*][frameIndex]. It then does the type-50 front/back check and pre-increments frameIndex. If the result is still below pointCount, it calls moveTo toward that point, with yOffset added to the y and the speed in delay. Otherwise it sets showFront back to true, calls setX/setY with point 0 directly and resets frameIndex to 0. The only route shape the class supports is therefore a loop closed by a jump, and that jump is the problem for any path whose last point is not next to its first.

Take a path with three points, indexes 0, 1 and 2, starting at 0. The arrivals now run 0, 1, 2, then an instant placement at 0, then 1, 2, and so on. What I want for a patrolling walker is 0, 1, 2, 1, 0, 1, 2, 1, 0, with every transition made by moveTo so the sprite actually walks back.

The class already stores a path and an index, so the natural extension is a travel direction. I am adding a public boolean bounce and a public int direction, with direction starting at +1. When bounce is set, the next target is frameIndex plus direction. If that falls outside 0 to pointCount minus one, the direction flips and the target is recomputed from the same frameIndex. In the three-point example, arriving at 2 gives a candidate of 3, which is out of range, so direction becomes -1 and the target is 1. Arriving back at 0 gives -1, so direction returns to +1 and the target is again 1.

I considered reusing the inherited step field, which the constructor sets to 1. I do not know what SpriteAnimator does with it, and it probably drives frame animation rather than path travel, so borrowing it for direction could break drawing. I also considered reversing the framePositions arrays in place at each end. That would also reverse the meaning of frameTypes indexes and force the type-50 check to be remapped, so I keep the arrays untouched and let the index run both ways instead.

To get the option in, I am adding a six-argument constructor with a trailing boolean. The current five-argument constructor delegates to it with false. Game builds walkers with the five-argument form, so every existing walker keeps bounce false, and its update takes the unchanged else-if branch with the same increment, moveTo and jump back to point 0. I move the turnaround logic into a small private method so updatePosition stays readable, and the loop path differs from today only in the added "if ( bounce )" test in front of it.

showFront needs a decision for the patrolling case. In loop mode the front comes back when the route restarts. For a patrol I reset showFront at each turnaround, since each end is where one pass of the route finishes. The type-50 check still runs on arrival against frameIndex, which still holds the point just reached in either direction. So a type-50 point can hide the front on the way out and again on the way back. Hero still sets showFront to true directly, and that stays valid. The kind-40 image swap at the top of updatePosition is untouched and still shows any change one update later.

yOffset is one place where the two modes really differ. The jump in loop mode puts the walker exactly on point 0 with no offset. In bounce mode point 0 is reached through moveTo like every other point, so its y includes yOffset. That is consistent with how every other moveTo target is computed, and I am documenting it in the comment above the branch so nobody expects the loop-mode exception to carry over.

Edge cases. With one point, pointCount is 1. Any candidate is out of range, and after the flip it is still out of range. The method then sets showFront and leaves the walker where it is, where loop mode would call setX/setY on point 0 every time. If startIndex is the last point, the first arrival check flips direction to -1 at once and the walker heads back, which is correct. Since direction is public, a caller could set a value other than plus or minus one. The range check after the flip then keeps it from indexing outside framePositions or frameTypes, though the walker may skip points or stay in place.

A test should pin down several things. It should check the arrival order 0, 1, 2, 1, 0, 1 for a three-point bouncing walker, and that a walker built with the old constructor still goes 0, 1, 2, 0 and lands exactly on point 0 without yOffset. It should check that showFront returns to true at both ends of a patrol, and that a single-point bouncing walker never moves. The class comment and the field comments need to describe both modes, since the existing comment in updatePosition speaks only of loop mode and its jump back to point 0.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Walks the path points in framePositions. Kind 40 switches between the front and back images.
+ * Walks the path points in framePositions, either looping back to point 0 or, when bounce is set,
+ * turning around at each end of the path. Kind 40 switches between the front and back images.
  */
 public class Walker extends SpriteAnimator implements GameView {
     public int delay;
@@ -14,11 +15,21 @@
     public Image backImage;
 
     public boolean showFront;
+
+    // When set, the walker patrols back and forth instead of jumping from the last point to point 0.
+    // direction is +1 while walking towards the last point and -1 while walking back.
+    public boolean bounce;
+    public int direction;
     public short[][] framePositions;
     public byte[] frameTypes;
 
 
      public Walker(Image frontImage, Image backImage, FrameData data, int startIndex, int baseOffset)
+    {
+        this( frontImage, backImage, data, startIndex, baseOffset, false );
+    }
+
+    public Walker(Image frontImage, Image backImage, FrameData data, int startIndex, int baseOffset, boolean bounce)
     {
         position = new Motion();
 
@@ -66,6 +77,9 @@
         }
 
         showFront = true;
+
+        this.bounce = bounce;
+        direction = 1;
     }
     
     public void paintAt(Graphics g, int x, int y)
@@ -131,9 +145,14 @@
                 }
             }
 
-            // Heads to the next point with yOffset added to its y. After the last point it jumps
+            // Heads to the next point with yOffset added to its y. When bouncing, every point,
+            // point 0 included, is walked to this way. Otherwise, after the last point it jumps
             // back to point 0 without yOffset and shows the front again.
-            if ( ++this.frameIndex < this.pointCount )
+            if ( bounce )
+            {
+                advanceBouncing();
+            }
+            else if ( ++this.frameIndex < this.pointCount )
             {
                 this.position.moveTo( this.framePositions[ 0 ][ frameIndex], this.framePositions[ 1 ][ this.frameIndex] + this.yOffset, this.delay );
             }
@@ -148,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Moves on to the next point in the current direction. At either end the direction flips and
+     * the front is shown again. With a single point the walker stays where it is.
+     */
+    private void advanceBouncing()
+    {
+        int next = this.frameIndex + this.direction;
+
+        if ( next < 0 || next >= this.pointCount )
+        {
+            this.direction = -this.direction;
+            next = this.frameIndex + this.direction;
+
+            showFront = true;
+        }
+
+        if ( next >= 0 && next < this.pointCount )
+        {
+            this.frameIndex = next;
+
+            this.position.moveTo( this.framePositions[ 0 ][ next ], this.framePositions[ 1 ][ next ] + this.yOffset, this.delay );
+        }
+    }
 }
